The list helpers let a test load more by pulling a list up from its bottom, but nothing lets a test pull a list down from its top to refresh it. Goods, market, coupon and shop-management screens all refresh this way, and a test that wants to see new stand-in data after a refresh has no shared step for it. Each such test would have to hand-build its own touch events. A shared pull-to-refresh step is wanted, with the same gesture feel as load more. It should also work when the list is still empty, which is the usual case right before a refresh.

Today `pullUp` covers exactly one pull gesture. It finds the `PtrRecyclerView` by id and scrolls its content view to the last adapter position. It then idles the main looper so the scroll settles. After that it synthesizes a finger drag. The drag starts 10 pixels above the bottom edge, at half the width, and moves 400 pixels upward in ten equal `ACTION_MOVE` steps spaced 10 ms apart. It ends with an `ACTION_UP` at 120 ms. That is the load-more gesture. The opposite gesture, pull down from the top to refresh, has no helper. The class comment says the file holds the shared steps for lists, so refresh is a real gap rather than something specific to one test.

The only way a test can refresh a list today is to copy the body of `pullUp` and flip the direction. That copy would also have to decide on its own start offset, step count and timing. Tests would then drift apart in how far and how fast they pull, and a flaky threshold in the pull-to-refresh widget would show up in some tests and not others. I want both gestures to share one drag so their timing is identical.

I will pull the touch sequence out of `pullUp` into a private `drag(ptr, from, to)`. It keeps everything `pullUp` does now. The start time comes from `SystemClock.uptimeMillis()`, x is `ptr.getWidth() / 2f`, a DOWN at `from` is followed by ten MOVEs at `from + (to - from) * i / 10`, and an UP at `to` comes at `t + 120`. `pullUp` then only scrolls to the end, idles, computes `from = ptr.getHeight() - 10` and calls `drag(ptr, from, from - 400)`. Its events stay the same value for value. For a list 1000 pixels tall, the present code sends DOWN at 990, moves at 950, 910 and so on down to 590, and UP at 590. The new `pullUp` sends exactly those events.

The new `pullDown(root, ptrId)` mirrors it. It scrolls the content view to position 0 so the list sits at its top, which is where a pull-to-refresh widget accepts a downward pull. It idles the looper, then calls `drag(ptr, 10, 410)`. For the same list it sends DOWN at y 10, moves at 50, 90 and so on up to 410, and UP at 410. The 400 pixel distance and the 10 pixel inset match the load-more side on purpose, so both directions cross the widget's threshold by the same margin.

Empty lists need care. `pullUp` reads `getAdapter().getItemCount()` without a check. That is acceptable for load more, which only makes sense on a list that already has rows. Refresh, though, is typically used on a list that shows nothing yet, for example after the stand-in's table was changed. So `pullDown` scrolls to 0 only when the adapter exists and has at least one row. With no adapter or no rows, the list is already at its top and the drag goes straight to the widget. Under the present code there is simply no way to do this. Under the new code, an empty list with a null adapter still gets a full downward drag instead of a `NullPointerException`.

I considered giving `pullUp` a direction flag instead of adding a second public method. That would change the signature of `pullUp` or force every existing call site to say which way it pulls. Two named steps read better in a test ("pull down, then await rows") and keep the current callers untouched.

I also considered dispatching the events to the inner `RecyclerView` rather than to the `PtrRecyclerView`. The pull-to-refresh header lives on the outer widget, which probably intercepts the drag in `onInterceptTouchEvent` before the content view scrolls. So `drag` keeps sending to `ptr` just as `pullUp` does now.

Like `pullUp`, the new step does not wait for the refresh to finish. A refresh most likely hits the stand-in asynchronously, and the right condition to wait for differs per screen. It could be a row count, a changed text or a toast. Tests can follow `pullDown` with `Standin.await` and `rows` the same way `chooseShop` already waits for rows. The class comment gets a short note that lists now cover both pull to refresh and load more, so the summary stays accurate.

One more thing to keep in mind is that `drag` relies on the widget having been laid out. `getWidth()` and `getHeight()` come from the last layout pass. Activities built through `open` are set up fully, so this should hold, and it matches what `pullUp` already assumes. With a zero height, `pullUp` would start its drag at -10, while `pullDown` is independent of height because it starts at a fixed 10. That is a small robustness gain for refresh.

A test of the new step should open a list screen whose stand-in table starts empty. It should then add a row to the table, call `pullDown`, await `rows(...) > 0` and check the new row's text through `rowView`. A second test should pull down on a populated list and confirm the row count stays the same after the refresh instead of doubling. That second test catches a widget that mistakes the pull for load more. Existing load-more tests should pass unchanged, since `pullUp` emits the same events as before.

@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the goods, market, group-buying, coupon and shop-management tests: sign in on the stand-in, a location fix, open a link, lists. */
+/** Shared steps of the goods, market, group-buying, coupon and shop-management tests: sign in on the stand-in, a location fix, open a link, lists (pull to refresh and load more). */
 public final class GoodsTestSupport {
 
     private GoodsTestSupport() {
@@ -140,8 +140,26 @@
         PtrRecyclerView ptr = root.findViewById(ptrId);
         ptr.getRefreshContentView().scrollToPosition(ptr.getRefreshContentView().getAdapter().getItemCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        float from = ptr.getHeight() - 10;
+        drag(ptr, from, from - 400);
+    }
+
+    /** Scrolls the list to its start and pulls it down from the top (refresh); an empty list or one without adapter is pulled as it is. */
+    public static void pullDown(View root, int ptrId) {
+        PtrRecyclerView ptr = root.findViewById(ptrId);
+        RecyclerView rv = ptr.getRefreshContentView();
+        if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
+            rv.scrollToPosition(0);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        float from = 10;
+        drag(ptr, from, from + 400);
+    }
+
+    /** One vertical finger drag down the middle of the list: down at from, ten even moves, up at to, over 120 ms. */
+    private static void drag(PtrRecyclerView ptr, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float x = ptr.getWidth() / 2f, from = ptr.getHeight() - 10, to = from - 400;
+        float x = ptr.getWidth() / 2f;
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
